Search result rows sometimes carry labels that look wrong or say nothing. An image stored directly under the root shows its name with a leading separator. A path containing a doubled separator shows only a separator and the file name, losing the folder. An image path ending in a separator shows a folder name as if it were a file. An empty image path or a blank album name still takes a row with an empty label. Every placed row should read as "folder/name" or just "name". A result with nothing meaningful to show should be skipped, the same way images missing from the database already are.

Today `accept` builds the label inline. For an image it looks up the path and, when the path is non-null, keeps everything after the second-to-last separator. It does this with `imgpath.lastIndexOf(File.separator, imgpath.lastIndexOf(File.separator) - 1)` followed by `substring(start + 1)`. For anything that is not an image it takes the album's `getName()` as it is. The only way a result is turned away is when the string ends up null, and then `accept` returns false and no pooled row is used.

That nested `lastIndexOf` is correct only for the ordinary shape "/folder/file". Take "/DCIM/Camera/img.jpg": the last separator is at 12, the one before it is at 5, and the label is "Camera/img.jpg". That case is fine and has to stay exactly as it is. The trouble starts with shapes the expression never considered.

Take "/img.jpg". The last separator is at 0, so the inner search starts at -1 and finds nothing, and `substring(0)` returns "/img.jpg" with its leading separator. Take "/DCIM//img.jpg". The last separator is at 6 and the one before is at 5, so the label is "/img.jpg": the folder is lost and a separator leads. Take "/a/b/", a path with no file name at all. The label becomes "b/", a folder dressed up as a file. Take the empty string. Both searches give -1, `substring(0)` yields "", and a row with a blank label is placed and counted.

The album branch has a matching gap. A null name already makes `accept` return false. An empty or whitespace-only name passes straight through, so a blank row appears in the list. In every one of these cases the row still consumes a position in the stacked list, so the user sees a line that cannot be read or that misnames what it points to.

The fix I want is to make label derivation a small, separate step with one rule: produce a readable label or produce null. `accept` already treats null as "skip this result", so that contract stays in one place. I am moving the two derivations into private static helpers, one for image paths and one for album names, and `accept` keeps its existing shape around them. The local variable becomes `label`, since it no longer holds a path for half of its uses.

For paths, the helper rejects null, empty and separator-terminated paths outright, because there is no file name to show. If there is no separator at all, the path itself is the name. Otherwise the name is everything after the last separator. The parent part is stripped of trailing separators, so doubled separators collapse. The folder is the last segment of what remains. If that folder is empty, as for a file at the root, the label is just the name. Otherwise it is "folder" + separator + "name".

I use `File.separator.length()` rather than a literal 1 when stepping past a separator. That keeps the helper honest about the constant it already relies on.

I considered a smaller repair that clamps `start` and strips a leading separator after the fact. That would fix the root case, but not the doubled separator or the directory-shaped path, and it would leave the empty label untouched. Special cases stacked on the old one-liner would be harder to read than the helper.

I also considered trimming trailing separators off the whole path and then labelling the last segment. That would turn "/a/b/" into "a/b", which names a folder as if it were an image. Rejecting such a path is more truthful to what an image row means.

For album names, the helper returns null when the name is null or `trim().isEmpty()`, and otherwise returns the name unchanged. I deliberately do not trim the name that is shown. Albums with deliberate spacing keep their look, and only wholly blank names are refused. The album lookup itself is untouched, and so is the image lookup with its existing null check.

Worked examples under the new lines: "/DCIM/Camera/img.jpg" still gives "Camera/img.jpg". "DCIM/img.jpg" gives "DCIM/img.jpg", the same as before. "/img.jpg" now gives "img.jpg" instead of "/img.jpg". "/DCIM//img.jpg" now gives "DCIM/img.jpg" instead of "/img.jpg". "/a/b/" and "" now give null, so `accept` returns false and no row is placed, where before they produced "b/" and a blank row. An album named "   " is now skipped. An album named "Trips" still shows "Trips".

The row placement code is unchanged apart from reading `label`. Pool lookup by `pos`, the 114-unit stacking, the listener wiring and the scroll-preserving add all stay as they are. The return value of `accept` only changes from true to false for the cases that have no usable label. That matches how missing images are already handled, and the loader probably already copes with false, because missing images produce it today. Callers of `search`, `resume` and `cancelLoading` see no signature or behaviour change. The class comment gains one sentence saying that unlabelable results are skipped, and the old inline "Keep only the parent folder and the file name" comment moves onto the helper, where it stays true.

Tests should pin down the path helper directly. They should check the ordinary "/x/y/z.jpg" case, a root-level file, a relative path with and without a folder, a doubled separator before the name and a trailing separator. They should also check the empty string and that null passes through as null. At the `accept` level, a test should check that an image whose path yields no label and an album with a blank name both return false. It should also check that a following valid result still lands at the position the loader hands it.

@@ -2,7 +2,9 @@
  * A scrollable list of search results. search queries the image database for albums and images. It
  * sizes a widget pool to match and starts a PagedLoader that calls back into accept for each
  * result. accept turns each result into a label: the parent folder and file name for images, the
- * album name for albums. It then places a pooled row for the result at its position. cancelLoading
+ * album name for albums. A result that yields no usable label, such as an image path without a file
+ * name or a blank album name, is skipped. Otherwise it places a pooled row for the result at its
+ * position. cancelLoading
  * and resume stop and continue the loader, and a repeated query returns its earlier answer without
  * searching again.
  */
@@ -49,32 +51,27 @@
 
    @Override
    public final boolean accept(CollectionItem dataInfo, int pos) {
-      String imgpath = null;
+      String label = null;
       if(dataInfo != null) {
          if(dataInfo.getType() == ItemType.Image) {
             // The result is null when the database has no image for this id. accept then returns
             // false and no row is used.
             Image returnImage = ImageDatabase.getInstance().getImageTable().getImage(dataInfo.getId());
-            imgpath = returnImage == null?null:returnImage.getImagePath();
-            if(imgpath != null) {
-               // Keep only the parent folder and the file name.
-               int start = imgpath.lastIndexOf(File.separator, imgpath.lastIndexOf(File.separator) - 1);
-               imgpath = imgpath.substring(start + 1, imgpath.length());
-            }
+            label = returnImage == null?null:labelForPath(returnImage.getImagePath());
          } else {
-            imgpath = ImageDatabase.getInstance().getAlbumTable().getAlbum(dataInfo.getId()).getName();
+            label = labelForName(ImageDatabase.getInstance().getAlbumTable().getAlbum(dataInfo.getId()).getName());
          }
       }
 
       boolean returnVal;
-      if(imgpath == null) {
+      if(label == null) {
          returnVal = false;
       } else {
          // pos is the count of rows placed so far, so it stays below the number of rows allocated
          // for this result set.
          SearchItemWidget entry = this.pool.getItem(pos);
          entry.setItem(dataInfo);
-         entry.setLabel(imgpath);
+         entry.setLabel(label);
          // Rows are stacked 114 units apart. The third placed row, at pos 2, sits at y = 228.
          entry.setPosition(0.0F, (float)pos * AREA_SIZE.getY());
          entry.setListener(this.listener);
@@ -87,6 +84,36 @@
       }
 
       return returnVal;
+   }
+
+   // Keeps only the parent folder and the file name of an image path. A file with no folder in
+   // front of it gives only its name. Returns null when the path has no file name to show, so
+   // that no empty or misleading row is placed.
+   private static String labelForPath(String path) {
+      if(path == null || path.isEmpty() || path.endsWith(File.separator)) {
+         return null;
+      }
+
+      int nameStart = path.lastIndexOf(File.separator);
+      if(nameStart < 0) {
+         return path;
+      }
+
+      String name = path.substring(nameStart + File.separator.length());
+      String parent = path.substring(0, nameStart);
+      while(parent.endsWith(File.separator)) {
+         parent = parent.substring(0, parent.length() - File.separator.length());
+      }
+
+      int folderStart = parent.lastIndexOf(File.separator);
+      String folder = folderStart < 0?parent:parent.substring(folderStart + File.separator.length());
+      return folder.isEmpty()?name:folder + File.separator + name;
+   }
+
+   // Returns the album name as it is, or null when it is missing or blank so that no empty row is
+   // placed.
+   private static String labelForName(String name) {
+      return name == null || name.trim().isEmpty()?null:name;
    }
 
    public final boolean search(String aQuery) {
